The special block order list shows gross, other discounts, special discount and net for each line, but nothing gives those figures for the order as a whole. Whoever decides on a release has to add the rows up by hand, or the screen has to repeat the discount arithmetic itself and risk disagreeing with the rows. Let a screen using this list have the four order totals displayed in text views of its own, in the same price format as the rows and kept right when the list announces a change. Screens that do not ask for totals must behave as they do now.

Today the adapter works strictly one line at a time. For each row it formats the gross, the sum of the Foc and default discounts, the special discount, and a net that is the gross less all three discounts. Those values go straight into the row's text views and are then gone. Nothing in the class adds them up across the order, so the whole-order picture, which matters most when deciding on a special block order, is missing.

The cause is that the discount arithmetic lives only inside the setText calls. The release screen keeps this adapter in a field and sets it on its list view, so it could loop over the lines itself, but it would have to restate two rules: that other discount means Foc plus default, and that net subtracts Foc, default and special. If either rule changed here later, the screen's figure would quietly drift away from the rows. I want one definition of each, used by both the row and the total.

So I pull the two rules out into small private methods, getOtherDiscount and getNetAmount, and let the row call them. The net keeps its order of subtraction: gross, minus Foc, minus default, minus special. Rewriting it as gross minus the combined other discount would be tidier, but with floating-point amounts it could shift the last bits, and I have no reason to risk a different rounding in a row. The comment explaining the net, with its example, moves to the method that now holds the rule.

For the totals, I could append an extra row at the end of the list. I reject that because it would make the count one larger than the number of order lines, and anything that maps a row position or a row's tag back to a SalesOrderLine would meet a row with no line behind it. Instead the screen hands over four text views through setTotalViews, and the adapter fills them. The list keeps exactly one row per line, and the layout of the totals stays with the screen.

Plain getters returning numbers would also work, but then the screen must remember to read them again after every change and must format them the same way as the rows. Since the adapter already hears about changes through notifyDataSetChanged, I override that, call the superclass first and then refill the totals. ArrayAdapter's own add, remove and clear go through it by default, so those cases are covered. If a screen alters a line object without notifying, the totals stay as they were until the next notification, which is the usual contract for an adapter.

Take two lines. The first has gross 1000, Foc 50, default 20 and special 30; the second has gross 500, Foc 0, default 10 and special 40. Under the present code the rows show other discounts of 70 and 10 and nets of 900 and 450, each passed through Maths.formatPrice, and no total appears anywhere. With the new code the rows show the same figures, and the four views receive 1500 gross, 80 other discount, 70 special discount and 1350 net. The last agrees with 1500 less 80 less 70.

The edges are simple. An empty list gives four zeros. A free line with zero gross and no discounts adds nothing. If setTotalViews is never called, the refill returns at once, so a screen that only constructs the adapter and sets it on its list, as the release screen does, sees no difference. The four views belong together: the check looks only at the gross view, so a caller has to supply all of them. Totals are summed from the unrounded amounts, so if formatPrice rounds, a total can differ in the last digit from a sum of the printed rows; I think that is the right way round.

One thing still has to be checked: the sums and both new methods use double, which assumes that formatPrice accepts a double. The amounts are probably doubles already, in which case nothing changes in how they are passed. The release screen also needs four text views in its layout and a call to setTotalViews before anyone sees the totals; that belongs to the screen and is a separate step.

A test should pin the two-line example, both for the row texts and for the four totals. It should then add a third line and expect the totals to move without another call to setTotalViews, clear the list and expect formatted zeros, and finally notify an adapter that was never given total views and expect no exception. It is also worth asserting that the count still equals the number of order lines, since that is the property the separate views are meant to protect.

@@ -4,6 +4,8 @@
  * getView inflates a new row per line and picks the background colour from the discount, quantity
  * and promo fields. It computes the net by subtracting the Foc, default and special discounts from
  * the gross, then stores the line as the tag of the item id view.
+ * A screen can also hand over four views through setTotalViews; the adapter then keeps the order
+ * totals of gross, other discount, special discount and net in them.
  */
 package com.norlavex.spro.specialBlockOrder;
 
@@ -24,6 +26,8 @@
 
 public class SpecialBlockOrderLineAdapter extends ArrayAdapter<SalesOrderLine> {
     LayoutInflater inflater;
+    // Views of the screen that show the order totals, null until setTotalViews is called.
+    private TextView txtSumGross, txtSumOtherDiscount, txtSumSpDiscount, txtSumNetAmount;
 
     public SpecialBlockOrderLineAdapter(Context context, List<SalesOrderLine> orderLineList) {
         super(context, 0, orderLineList);
@@ -67,18 +71,60 @@
         txtTotalGross.setText( Maths.formatPrice (salesOrderLine.getTotalOrderAmount()));
         // The other-discount column combines the Foc and default discounts into one figure,
         // keeping the special discount in its own column.
-        txtOtherDiscount.setText(Maths.formatPrice (salesOrderLine.getFocOrderDiscount()+salesOrderLine.getDefOrderDiscount()));
+        txtOtherDiscount.setText(Maths.formatPrice (getOtherDiscount(salesOrderLine)));
         txtSpDiscount.setText(Maths.formatPrice (salesOrderLine.getSpOrderDiscount()));
-        // Net equals gross minus all three discounts. For example, a gross of 1000 with Foc 50,
-        // default 20 and special 30 gives 900, which is then formatted by Maths.formatPrice.
-        txtTotalNetAmount.setText(Maths.formatPrice (salesOrderLine.getTotalOrderAmount()
-                -salesOrderLine.getFocOrderDiscount()
-                - salesOrderLine.getDefOrderDiscount()
-                - salesOrderLine.getSpOrderDiscount()));
+        txtTotalNetAmount.setText(Maths.formatPrice (getNetAmount(salesOrderLine)));
 
         txtItemId.setTag(salesOrderLine);
 
         return salesLineView;
     }
 
+    // Takes the four views that show the order totals and fills them at once. They are filled
+    // again on every notifyDataSetChanged, so they follow the list.
+    public void setTotalViews(TextView txtSumGross, TextView txtSumOtherDiscount, TextView txtSumSpDiscount, TextView txtSumNetAmount) {
+        this.txtSumGross = txtSumGross;
+        this.txtSumOtherDiscount = txtSumOtherDiscount;
+        this.txtSumSpDiscount = txtSumSpDiscount;
+        this.txtSumNetAmount = txtSumNetAmount;
+        showTotals();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        showTotals();
+    }
+
+    private void showTotals() {
+        if(txtSumGross==null){
+            return;
+        }
+        double gross=0, otherDiscount=0, spDiscount=0, netAmount=0;
+        for(int i=0;i<getCount();i++){
+            SalesOrderLine salesOrderLine = getItem(i);
+            gross+=salesOrderLine.getTotalOrderAmount();
+            otherDiscount+=getOtherDiscount(salesOrderLine);
+            spDiscount+=salesOrderLine.getSpOrderDiscount();
+            netAmount+=getNetAmount(salesOrderLine);
+        }
+        txtSumGross.setText(Maths.formatPrice (gross));
+        txtSumOtherDiscount.setText(Maths.formatPrice (otherDiscount));
+        txtSumSpDiscount.setText(Maths.formatPrice (spDiscount));
+        txtSumNetAmount.setText(Maths.formatPrice (netAmount));
+    }
+
+    private double getOtherDiscount(SalesOrderLine salesOrderLine) {
+        return salesOrderLine.getFocOrderDiscount()+salesOrderLine.getDefOrderDiscount();
+    }
+
+    // Net equals gross minus all three discounts. For example, a gross of 1000 with Foc 50,
+    // default 20 and special 30 gives 900.
+    private double getNetAmount(SalesOrderLine salesOrderLine) {
+        return salesOrderLine.getTotalOrderAmount()
+                - salesOrderLine.getFocOrderDiscount()
+                - salesOrderLine.getDefOrderDiscount()
+                - salesOrderLine.getSpOrderDiscount();
+    }
+
 }
